Session durations are wrong whenever sessions overlap. The provider remembers one start time only, so a stop event measures from whichever session started last, and reports that session's start time too. A stop with no tracked start is worse: it reports a duration counted from 1970 and a 1970 start time. Each stop should be timed from the start of its own session id. When no start is known for that session, the stop event should still be sent with the session id but without duration or start time. Memory used for open sessions must stay bounded.

Today trackAction handles SESSION_START by writing System.currentTimeMillis() into the single field sessionStartTime and then sending the start event. On SESSION_STOP it builds the event through createEventWithSessionData, which calls createSessionInfo. That method computes the duration as (System.currentTimeMillis() - sessionStartTime) / 1000, stores it as a string under "duration", and stores new Date(sessionStartTime).toString() under "start_time". The only link between a start and its stop is that one shared field. The session id from the ActionDescription goes into the "id" entry but plays no part in the timing.

That breaks in two ways. First, overlapping sessions. Actions carry a session id, so the design clearly expects more than one. If two sessions are open, the second start overwrites the first, and the first session's stop is timed from the wrong moment. Say s-1 starts at 10,000 ms, s-2 starts at 20,000 ms, and s-1 stops at 75,500 ms. The current code gives (75,500 − 20,000) / 1000 = 55 and the start time of s-2. The right answer is 65 with the start time of s-1.

Second, a stop with no start. The field stays zero until a start is tracked, so a stop that arrives first, or a second stop for the same session, is measured from the epoch or from a stale start. With a clock of 1,700,000,000,000 ms and no start, the event claims a duration of "1700000000" seconds and a start_time rendered from Date(0). Both values look like real data but are not.

The fix is to key start times by session id. The start records its time under the action's session id, and the stop takes the time for its own id back out. The stop removes the entry rather than just reading it, for two reasons. A finished session should not keep memory, and a repeated stop for the same id should not quietly reuse an old start. So a second stop for s-1 is sent with the id only, just like a stop whose start was never seen.

I considered keeping the single field and adding a second field for the session id it belongs to. That fixes the "wrong session" report only by dropping timing for every overlapping session but the newest, which is barely better. A map keyed by id is the structure the problem asks for. I also considered a ConcurrentHashMap. It refuses null keys, though, and nothing guarantees getSessionId is non-null. A LinkedHashMap guarded by synchronized blocks accepts null like any other key, and it gives me the start order I need for the bound.

The bound matters because a session whose stop never arrives would otherwise stay in the map for the life of the provider. I use removeEldestEntry on an insertion-ordered LinkedHashMap with a MAX_OPEN_SESSIONS of 1000. Once a new start pushes the size past that, the session that started longest ago is dropped. Its later stop is treated like any stop without a known start. The constant is package-private so a test in the same package can refer to it rather than hard-coding the number.

One subtlety is repeated starts under the same id. In an insertion-ordered LinkedHashMap, putting an existing key keeps its old position. A session restarted just now could then be the next one evicted. The record helper therefore removes the key before putting it back, which moves it to the newest position. The latest start for an id wins, which matches what the old field did for a single session.

I access the map only through small synchronized helpers: one records a start, one removes and returns a start, and a package-private count is there for tests. trackAction has no locking today, so I cannot tell whether callers use one provider from several threads. Probably they might, since analytics calls tend to come from wherever the action happens. A plain LinkedHashMap would be corrupted by that, while the old long field merely raced. Locking on the map itself keeps the guard next to the data it protects.

The session-data path now receives the start time instead of reading a field. createEventWithSessionData and createSessionInfo both gain a Long parameter. When it is null, createSessionInfo returns a map holding just "id", which leaves out "duration" and "start_time". When it is present, the arithmetic and formatting are exactly as before: whole seconds truncated, sent as a string, and Date.toString in the default time zone. Receivers that read those keys see the same format for every properly paired session. That keeps the stored event shape intact, which matters because the Keen collections are probably queried by dashboards expecting those fields.

Nothing else in the event changes. The start event is built exactly as before. Only the line that remembers its time differs, and it still runs before the event is built and only when sendAnalytics is true. The stop event still adds action name, product info and parameters, and then puts the "session" map last so it still wins over a parameter of that name. FEATURE_USAGE and LICENSE_UPDATE events are untouched. When sendAnalytics is false, nothing is recorded on start and nothing is taken on stop, so the map stays empty.

Existing callers keep working. The constructor signature is unchanged, and trackAction is still the only entry point. A test that sends SESSION_START followed by READYAPISERVER and an ACTION category for "s-1" behaves as today, and it leaves one open session in the map. The class header comment, the sessionStartTime field comment and the comment at the start case describe the old single-field design, so I rewrite them to describe per-session timing and the omitted fields.

Now the example under the new code. For the overlapping case above, s-1 stopping at 75,500 finds 10,000 under "s-1" and reports "65" with the s-1 start time. s-2 stays open until its own stop. For a stop with no start, the event carries session.id only, with no epoch-based duration.

The tests should pin down these cases. Two overlapping sessions each get their own duration. A stop without a start has a session map with only "id". A second stop for the same id also has only "id". The open count falls back to zero after paired start and stop, and stays at zero when sendAnalytics is false. Starting MAX_OPEN_SESSIONS + 1 sessions keeps the count at the maximum and drops the oldest. Restarting an id moves it to the newest position, so it survives the next eviction. Checking durations needs a fake clock or a captured event, so the count accessor is the simplest thing to assert on without touching the Keen client.

@@ -3,8 +3,10 @@
  * action's category and, only when sendAnalytics is set, builds a map holding the action name,
  * product data and the action's parameters. Depending on the category, the map also holds
  * environment data, session data or session id plus category, and is then handed to sendEvent. A
- * session start stores its time in sessionStartTime, which the later session stop reads to compute
- * duration, so a start must come before its stop.
+ * session start stores its time under the action's session id, and the later stop for the same
+ * session id takes that time back out to compute duration. Several sessions may be open at once;
+ * a stop whose start was never tracked, was already consumed by an earlier stop, or was dropped
+ * because too many sessions were open, is still sent but carries no duration or start time.
  */
 package com.welvitro.analytics.impl;
 
@@ -19,6 +21,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
         FEATURE_USAGE;
     }
 
+    /**
+     * Upper bound on the number of sessions whose start time is kept at once. When a start would
+     * go beyond it, the session that started longest ago is forgotten, and its stop is sent
+     * without timing data.
+     */
+    static final int MAX_OPEN_SESSIONS = 1000;
+
     private KeenProject keenProject;
     /**
      * Built once per provider; its base URL is set in the constructor.
@@ -42,10 +52,16 @@
     private KeenClient keenClient = new JavaKeenClientBuilder().build();
     private boolean sendAnalytics;
     /**
-     * Epoch milliseconds of the latest session start, read by createSessionInfo; it stays zero
-     * until a start has been tracked.
-     */
-    private long sessionStartTime;
+     * Epoch milliseconds of each open session's start, keyed by session id in start order. An
+     * entry is added when a start is tracked and removed by the matching stop. All access goes
+     * through the synchronized helpers below, since actions may be tracked from several threads.
+     */
+    private final Map<String, Long> sessionStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_SESSIONS;
+        }
+    };
 
     public ReadyApiServerKeenIOProvider(ProductInfo productInfo, String keenProjectId, String keenWriteKey, String keenReadKey, boolean sendAnalytics) {
         super(productInfo);
@@ -63,16 +79,19 @@
         switch (actionDescription.getCategory()) {
             case SESSION_START:
                 if (sendAnalytics) {
-                    // Recorded before the start event is built, since the duration in a later stop
-                    // event is measured from here.
-                    sessionStartTime = System.currentTimeMillis();
+                    // Recorded before the start event is built, since the duration in the later
+                    // stop event for the same session id is measured from here.
+                    recordSessionStart(actionDescription.getSessionId(), System.currentTimeMillis());
                     Map<String, Object> event = createEventWithEnvironmentData(actionDescription);
                     sendEvent(ReadyApiServerKeenIOCollections.SESSIONS.toString(), event);
                 }
                 break;
             case SESSION_STOP:
                 if (sendAnalytics) {
-                    Map<String, Object> event = createEventWithSessionData(actionDescription);
+                    // Taken out of the open sessions, so a repeated stop for the same id is sent
+                    // without timing rather than measured from a stale start.
+                    Long startTime = takeSessionStart(actionDescription.getSessionId());
+                    Map<String, Object> event = createEventWithSessionData(actionDescription, startTime);
                     sendEvent(ReadyApiServerKeenIOCollections.SESSIONS.toString(), event);
                 }
                 break;
@@ -104,13 +123,13 @@
         return result;
     }
 
-    private Map<String, Object> createEventWithSessionData(ActionDescription actionDescription) {
+    private Map<String, Object> createEventWithSessionData(ActionDescription actionDescription, Long startTime) {
         Map<String, Object> result = new HashMap<>();
         addActionName(actionDescription, result);
         addProductInfo(result);
         addEventParameters(actionDescription, result);
         // Put after the parameters, so the session map wins over any parameter named session.
-        result.put("session", createSessionInfo(actionDescription));
+        result.put("session", createSessionInfo(actionDescription, startTime));
         return result;
     }
 
@@ -126,16 +145,53 @@
 
     }
 
-    private Map<String, Object> createSessionInfo(ActionDescription actionDescription) {
+    private Map<String, Object> createSessionInfo(ActionDescription actionDescription, Long startTime) {
         Map<String, Object> sessionMap = new HashMap<>();
         sessionMap.put("id", actionDescription.getSessionId());
+        if (startTime == null) {
+            // No start is known for this session id, so there is nothing to measure from; the
+            // duration and start time are left out rather than counted from the epoch.
+            return sessionMap;
+        }
         // Whole seconds, truncated: a start at 10,000 ms and a call at 75,500 ms gives 65,500 /
         // 1000 = 65, stored as the string "65".
-        long duration = (System.currentTimeMillis() - sessionStartTime) / 1000;
+        long duration = (System.currentTimeMillis() - startTime) / 1000;
         sessionMap.put("duration", String.valueOf(duration));
         // Date.toString renders in the JVM's default time zone.
-        sessionMap.put("start_time", new Date(sessionStartTime).toString());
+        sessionMap.put("start_time", new Date(startTime).toString());
         return sessionMap;
+    }
+
+    /**
+     * Stores the start time of a session. A second start under the same id replaces the first and
+     * moves the session to the newest position, so it is not the next one to be forgotten. A null
+     * session id is kept like any other id.
+     */
+    private void recordSessionStart(String sessionId, long startTime) {
+        synchronized (sessionStartTimes) {
+            sessionStartTimes.remove(sessionId);
+            sessionStartTimes.put(sessionId, startTime);
+        }
+    }
+
+    /**
+     * Removes and returns the start time of a session, or null when no start was tracked for it,
+     * it was already taken by an earlier stop, or it was forgotten to stay within
+     * MAX_OPEN_SESSIONS.
+     */
+    private Long takeSessionStart(String sessionId) {
+        synchronized (sessionStartTimes) {
+            return sessionStartTimes.remove(sessionId);
+        }
+    }
+
+    /**
+     * Number of sessions whose start time is currently kept; meant for tests in this package.
+     */
+    int getOpenSessionCount() {
+        synchronized (sessionStartTimes) {
+            return sessionStartTimes.size();
+        }
     }
 
     private Map<String, Object> createEnvironmentInfo() {
